The nearby POI lookup that hands back the raw result and status code always searches a circle of 1000 metres. In sparsely built areas that can leave the caller with few or no places and no way to look further. Callers should be able to choose the search radius, while existing calls behave as before.

`poiSearchV2Aysn` takes a latitude, a longitude and a callback, and it builds its `SearchBound` with a literal 1000. The radius is therefore fixed inside the helper. The callback does receive the result and `rCode`, so a caller can recognise a successful but nearly empty answer, yet all it can do is repeat the same search. What is missing is a way to pass the radius in. The rest of the request can stay as it is.

The shortest solution would be a `radius` parameter with a default value on the existing function, but its position is a problem. Placed before `success`, it breaks any call that passes the lambda positionally inside the parentheses. Placed after `success`, it breaks trailing-lambda calls. `AddressEditActivity` calls this function, and I would have to check which form it uses. I prefer an overload with a required `radius: Int` before `success`, because both call forms then keep compiling. The three-argument function delegates to it with 1000, so the request is still built in one place.

For a call with latitude 30.0 and longitude 120.0, the present code searches 1000 metres around that point. The three-argument form still does so afterwards, because it forwards 1000. With 5000 as the third argument, which no signature accepts today, the bound becomes a 5000 metre circle around the same point. The type filter, page number 1 and page size 20 are the same in both cases. A wider circle therefore still returns at most 20 items, and since the last `SearchBound` argument stays `false`, they are not sorted by distance.

I do not clamp or reject unusual radii. The service probably has its own limits, and the callback already passes a null result and the raw `rCode` through, so a refused request should reach the caller the same way as any other failure. A test should pin down that the three-argument call produces a bound with range 1000 and that an explicit radius such as 5000 reaches the bound unchanged. It should also check that the callback still gets the result and code untouched.

@@ -123,6 +123,19 @@
      * 根据经纬度查找附近poi，结果与状态码原样交给调用方
      */
     fun poiSearchV2Aysn(latitude: Double, longitude: Double, success: (PoiResultV2?, Int) -> Unit) {
+        // Callers that do not choose a radius search within 1000 metres.
+        poiSearchV2Aysn(latitude, longitude, 1000, success)
+    }
+
+    /**
+     * 根据经纬度查找指定半径（单位：米）内的poi，结果与状态码原样交给调用方
+     */
+    fun poiSearchV2Aysn(
+        latitude: Double,
+        longitude: Double,
+        radius: Int,
+        success: (PoiResultV2?, Int) -> Unit
+    ) {
         val query = PoiSearchV2.Query("", "120000|170000|100000")
         query.pageNum = 1
         query.pageSize = 20
@@ -136,7 +149,9 @@
                 success(result, rCode)
             }
         })
-        poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 1000, false)
+        // The radius is passed on unchecked; a request the service refuses is reported through
+        // rCode.
+        poiSearch.bound = PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), radius, false)
         poiSearch.searchPOIAsyn()
     }
 
